A ListenerBinding for location results always publishes the whole list it receives, however long. A screen with room for only a handful of matches has no way to ask for fewer. Let whoever creates the binding optionally set a maximum number of locations, so that only the first ones, in their received order, are published. A maximum below one should be refused with an IllegalArgumentException. Bindings that differ only in their effective maximum must not count as equal. Chat answers ignore the setting, and bindings created without a maximum must behave exactly as they do today.

ListenerBinding takes a delegate and a type code, and nothing else. In the branch for location results, accept casts the value to a list and hands that same list to LocationSearchModel.publish together with the model's results. Nothing between the cast and the publish looks at the size, so the length of what gets published is decided entirely by whoever produced the list. The constructor offers no place to state a preference.

The binding is a sensible home for the limit, because it is the last step before the results are published and it is created per use. SearchTask builds one with type 1 and passes it to a ResponseHandler, so a caller in that position can state how many results it wants right where it names the target. Putting the cap inside LocationSearchModel.publish would affect every user of that model, and a new type code would overload a number that only picks the target. A third, optional constructor argument says what is meant and leaves the two existing ones alone.

With no argument the limit is Int.MAX_VALUE. A list's size is an Int and can never exceed that, so the unlimited case needs no separate branch: the comparison is simply false and the received list goes through. The two-argument calls, including the one that binds a chat session with type 0, keep compiling. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists on the JVM for any Java code or already compiled class that probably relies on it.

Take a list of 12 locations and a wanted maximum of 5. Today all 12 are published, since there is no way to express the 5. With the limit in place, 12 is greater than 5, so take(5) yields a new list with the first five in their received order, and that is what publish gets. The incoming list is not modified, which matters if the producer holds on to it. With exactly 5 entries, 5 > 5 is false and the very same list instance is passed on, just as an empty list is.

A limit of 0 would publish an empty list for every search, which a user could not tell from a search with no matches, and a negative number would make take throw only later, when an answer arrives. Both are almost certainly mistakes by the caller, so I reject anything below 1 in the constructor with require, which throws IllegalArgumentException close to the cause. The check applies whatever the type is, because a nonsensical number is no better on a chat binding.

Equality needs attention, because it currently rests only on the function reference from getFunctionDelegate, which describes the target and knows nothing about a limit. Two bindings on the same LocationSearchModel with limits 5 and 10 would compare equal although they publish different lists. So equals also compares the limits. A function adapter of another class has no limit and counts as unlimited, which keeps today's answer for unlimited bindings. Such a foreign adapter may still consider itself equal to a limited binding; I accept that, since its equals is not ours to change.

The hash can stay on the function reference alone. Bindings that are equal under the stricter rule still have equal references and therefore equal hashes; two that differ only by limit merely collide, which is allowed. For type 0 the limit has no effect, so I normalise it to the unlimited value when the binding is created. Otherwise two chat bindings that behave identically would be unequal because of a number neither of them uses. The comments that describe equality and the untouched list need to follow.

Tests should pin down the boundary: fewer entries than the limit, exactly as many, and one more, checking order and that the source list keeps its size. They should also confirm that a binding without a limit publishes the same instance it received, that 0 and -1 are refused, that limits 5 and 10 on one model are unequal while 5 and 5 are equal with matching hashes, and that chat bindings on one session stay equal whatever limit they are given.

@@ -2,8 +2,9 @@
  * Adapts a Consumer callback to one of two targets picked by the type code. Type 0 takes a chat
  * response, stores its conversation on the ChatSession and queues a ChatMessageSaveTask on the
  * application's executor. Any other type publishes a result list into the LocationSearchModel's
- * results. getFunctionDelegate describes the same target as a function reference, and equals and
- * hashCode both go through it.
+ * results, cut to the first entries when a limit is given. getFunctionDelegate describes the same
+ * target as a function reference, without the limit. hashCode goes through that reference, and
+ * equals compares both the reference and the limit.
  */
 package app.weather
 
@@ -13,8 +14,29 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Consumer that forwards chat answers (type 0) or location results (other types) to its delegate. */
-class ListenerBinding(private val delegate: Any, private val type: Int) : Consumer<Any?>, FunctionAdapter {
+/**
+ * Consumer that forwards chat answers (type 0) or location results (other types) to its delegate.
+ *
+ * At most maxLocations location results are published, the first ones in the order received. It
+ * must be at least 1, has no effect on chat answers, and leaves the results uncut by default.
+ */
+class ListenerBinding @JvmOverloads constructor(
+    private val delegate: Any,
+    private val type: Int,
+    maxLocations: Int = NO_LIMIT
+) : Consumer<Any?>, FunctionAdapter {
+
+    private companion object {
+        // No list can be longer than this, so nothing is ever cut.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // Chat answers ignore the limit, so it must not make two chat bindings differ either.
+    private val locationLimit: Int = if (type == 0) NO_LIMIT else maxLocations
+
+    init {
+        require(maxLocations >= 1) { "maxLocations must be at least 1, was $maxLocations" }
+    }
 
     override fun getFunctionDelegate(): Function<*> {
         return when (type) {
@@ -43,21 +65,25 @@
             }
             else -> {
                 val list = value as List<*>
-                // The list is passed on as received; its element type is not checked here.
-                LocationSearchModel.publish((delegate as LocationSearchModel).results, list)
+                // A list within the limit is passed on as received; a longer one is copied up to
+                // the limit and itself left alone. The element type is not checked here.
+                val shown: List<*> = if (list.size > locationLimit) list.take(locationLimit) else list
+                LocationSearchModel.publish((delegate as LocationSearchModel).results, shown)
             }
         }
     }
 
     /**
-     * Equality holds only against other Consumer function adapters with the same delegate.
+     * Equality holds only against other Consumer function adapters with the same delegate and the
+     * same limit on location results.
      */
     override fun equals(other: Any?): Boolean {
         // The other object must be both a Consumer and a FunctionAdapter; null or any other type
-        // gives false.
-        return if (other is Consumer<*> && other is FunctionAdapter)
-            getFunctionDelegate() == other.getFunctionDelegate()
-        else false
+        // gives false. An adapter of another class has no limit and counts as unlimited.
+        return if (other is Consumer<*> && other is FunctionAdapter) {
+            val otherLimit = (other as? ListenerBinding)?.locationLimit ?: NO_LIMIT
+            locationLimit == otherLimit && getFunctionDelegate() == other.getFunctionDelegate()
+        } else false
     }
 
     override fun hashCode(): Int {
